The eye tab's animation timing is fixed. The yellow eye's shake always lasts 320 ms. The center view's spin always lasts 400 ms, and that spin length sits in a private static, so every eye tab shares it and nothing outside can change it. Screens that want a snappier or slower select effect cannot get one without copying the class.

Each eye tab should accept its own shake and spin durations, with a way to go back to the stock timing. The spin should keep its current overlap with the end of the shake when the shake length changes. A change made while an animation is playing must not leave the eye half-scaled.

Today createAnimators builds two scale animators on the yellow eye with a literal 320 ms duration and a rotation animator on the center view using the static rotateDuration of 400 ms. It puts them into one AnimatorSet. The shake is scheduled with after(60L) and the spin with after(260L). Nothing else in the class touches these durations. Because rotateDuration is static and private, it is the same for every instance and cannot be set from outside. The shake length is not even named. The set is built once, in createAnimators, and nothing rebuilds it.

The two delays are related. The comment says the shake runs from 60 ms to 380 ms and the spin starts at 260 ms, which is 120 ms before the shake ends. If I made only the durations configurable and kept after(260L), a long shake of 600 ms would run to 660 ms and the spin would start 400 ms before it ends. A very short shake of 100 ms would end at 160 ms, and the spin would start 100 ms after it. The visual relationship the comment describes would be lost. So I name the three fixed numbers: SHAKE_DURATION at 320, SHAKE_DELAY at 60, and SPIN_LEAD at 120. The spin delay becomes SHAKE_DELAY plus the shake duration minus SPIN_LEAD, clamped at zero. With the defaults that is 60 + 320 − 120 = 260, exactly today's value, so an untouched tab behaves as it does now.

For storage I add two instance fields, mShakeDuration and mRotateDuration. A value of zero or less means "use the default". createAnimators resolves each one into a local before building the animators. The defaults come from SHAKE_DURATION and the existing rotateDuration, which I keep as the default spin length rather than rename or drop. I deliberately give the new fields no initializers. initState, which calls createAnimators, is probably invoked from the BaseTabView constructor. A field initializer would only run after that constructor returns and would reset the field behind the already-built animators. Without initializers, an unset field reads as 0, and 0 resolves to the default. That makes "zero or less restores the default" both the natural unset state and a documented option for callers.

The public surface is two setters, setShakeDuration and setRotateDuration. Each stores its value and asks for the animators to be rebuilt. I rebuild instead of calling setDuration on the existing child animators, for two reasons. The spin delay is baked into the set through after(...), so a new shake length needs a new set anyway. Changing the duration of a child while its set is running is also not something I want to rely on.

The rebuild has two edge cases. The first is a setter called before the animators exist. That probably never happens if initState runs in the base constructor, but if the base class ever defers it, mAnimatorSet is still null. In that case the rebuild simply returns, and createAnimators later picks up the stored values. The second is a setter called while the set is running. Simply replacing the set would orphan a running animation. Cancelling it, as cancelAnimation does, would leave the yellow eye frozen at something like 80% scale and the center view at an odd angle while the tab stays selected. So the rebuild calls end() on a running set. That jumps every child to its final keyframe: scale 1.0 on both axes and rotation 360, which looks the same as 0. Then it builds the new set. A later playAnimation or animated select starts the new set, since isRunning on it is false.

The callers of this class need nothing changed. The constructors, initState, showSelected, showUnselected and playAnimation still work against mAnimatorSet. They all read the field at call time, so they automatically use the rebuilt set. Swapping in a new set keeps cancelAnimation and startAnimation correct because they dereference mAnimatorSet each time.

Take a shake set to 600 ms. Today's code would still shake for 320 ms and start the spin at 260 ms. With the new code the shake runs from 60 ms to 660 ms and the spin starts at 540 ms, 120 ms before the shake ends. Now take a shake of 50 ms. The formula gives 60 + 50 − 120 = −10, which clamps to 0, so the spin starts with the set. Setting the rotate duration to 0 or −1 resolves to 400 ms, and a 250 ms spin starting at 260 ms finishes at 510 ms.

The comments need mending. The shake comment says "all within 320 ms", which becomes true only by default. The spin comment quotes fixed numbers, so I restate it in terms of SPIN_LEAD and keep the default figures as an example. The class header says the set is built in initState. It is now also rebuilt when a duration changes, so the header says so.

A test should pin down a few things. With no setter called, the rotation animator lasts 400 ms, the scale animators last 320 ms, and the spin starts at 260 ms. After setShakeDuration(600) the spin starts at 540 ms, and after setShakeDuration(50) it starts at 0. A non-positive value restores the default. Calling a setter while the set is running leaves the yellow eye at scale 1.0 and the set not running.

@@ -1,8 +1,9 @@
 /*
  * A tab drawn as an eye: a grey eye when unselected, and a yellow eye plus a center view when
  * selected. Unlike the ring tab, it starts unselected. An animated select plays a shake of the
- * yellow eye and a spin of the center view from one AnimatorSet built in initState. Deselecting
- * cancels that set and restores the grey eye.
+ * yellow eye and a spin of the center view from one AnimatorSet built in initState, and rebuilt
+ * whenever the shake or spin duration is changed. Deselecting cancels that set and restores the
+ * grey eye.
  */
 package com.dranevex.dongcaidi.ui.view.tab;
 
@@ -21,6 +22,14 @@
     private View yellowEye;
     private View centerView;
     private static long rotateDuration = 400L;
+    private static final long SHAKE_DURATION = 320L;
+    private static final long SHAKE_DELAY = 60L;
+    // How long before the end of the shake the spin begins.
+    private static final long SPIN_LEAD = 120L;
+    // No initializers on purpose: initState may run from the super constructor, and an
+    // initializer would run after it. Zero or less means the default duration is used.
+    private long mShakeDuration;
+    private long mRotateDuration;
     private ObjectAnimator mShakeX;
     private ObjectAnimator mShakeY;
     private ObjectAnimator mRotateAnimator;
@@ -36,6 +45,37 @@
 
     public TabEyeView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Sets how long the yellow eye shakes on an animated select. Zero or less restores the
+     * default of 320 ms. The spin keeps starting the same time before the shake ends. A running
+     * animation is finished at once.
+     */
+    public void setShakeDuration(long duration) {
+        mShakeDuration = duration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets how long the center view spins on an animated select. Zero or less restores the
+     * default of 400 ms. A running animation is finished at once.
+     */
+    public void setRotateDuration(long duration) {
+        mRotateDuration = duration;
+        rebuildAnimators();
+    }
+
+    private void rebuildAnimators() {
+        if (mAnimatorSet == null) {
+            // initState has not run yet; it builds the animators with the stored durations.
+            return;
+        }
+        if (mAnimatorSet.isRunning()) {
+            // end() rather than cancel(), so the eye is left at full size and not mid-shake.
+            mAnimatorSet.end();
+        }
+        createAnimators();
     }
 
     @Override
@@ -65,16 +105,21 @@
     }
 
     private void createAnimators() {
+        long shakeDuration = mShakeDuration > 0 ? mShakeDuration : SHAKE_DURATION;
+        long spinDuration = mRotateDuration > 0 ? mRotateDuration : rotateDuration;
         // Both scale animators target the yellow eye with the same keyframes. They squeeze it to
-        // 80%, overshoot to 105%, and settle back at full size, all within 320 ms.
-        mShakeX = ObjectAnimator.ofFloat(yellowEye, "scaleX", new float[]{1.0F, 0.9F, 0.8F, 1.05F, 1.0F}).setDuration(320L);
-        mShakeY = ObjectAnimator.ofFloat(yellowEye, "scaleY", new float[]{1.0F, 0.9F, 0.8F, 1.05F, 1.0F}).setDuration(320L);
-        mRotateAnimator = ObjectAnimator.ofFloat(centerView, "rotation", new float[]{0f, 360f}).setDuration(rotateDuration);
+        // 80%, overshoot to 105%, and settle back at full size, all within shakeDuration
+        // (320 ms by default).
+        mShakeX = ObjectAnimator.ofFloat(yellowEye, "scaleX", new float[]{1.0F, 0.9F, 0.8F, 1.05F, 1.0F}).setDuration(shakeDuration);
+        mShakeY = ObjectAnimator.ofFloat(yellowEye, "scaleY", new float[]{1.0F, 0.9F, 0.8F, 1.05F, 1.0F}).setDuration(shakeDuration);
+        mRotateAnimator = ObjectAnimator.ofFloat(centerView, "rotation", new float[]{0f, 360f}).setDuration(spinDuration);
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(mShakeX).after(60L);
+        mAnimatorSet.play(mShakeX).after(SHAKE_DELAY);
         mAnimatorSet.play(mShakeX).with(mShakeY);
-        // The spin starts at 260 ms, before the shake (60 ms to 380 ms) ends, and runs for 400 ms.
-        mAnimatorSet.play(mRotateAnimator).after(260L);
+        // The spin starts SPIN_LEAD ms before the shake ends, but never before the set starts.
+        // With the defaults it starts at 260 ms, while the shake runs from 60 ms to 380 ms, and
+        // it runs for 400 ms.
+        mAnimatorSet.play(mRotateAnimator).after(Math.max(0L, SHAKE_DELAY + shakeDuration - SPIN_LEAD));
 
     }
 
